The light-to-Pro import test covers only one delivery of the light edition's answer. It never checks what happens when the same answer arrives twice. That can plausibly happen if the Pro edition asks again before the first answer lands. A receiver that appends levels or adds to the question counter on every delivery would still pass today's test. The test file should also pin down that a repeated delivery leaves the imported levels, rating, times played and header exactly as the first import set them. It should do this with a second set of light values, so the existing expectations are not the only ones checked.

The one test walks through the whole transfer inline. It opens a QuizDatabase and inserts two LevelStats records. It sets the rating to 1350 and the question counter to 420, invokes UserDataSender and reads the export string. Then it takes the last broadcast intent and checks its action. After that it clears the "MyPrefs" preferences, sets the rating to 800, builds a Game, idles and confirms the Pro side starts empty. It sends the captured intent once from a foreign package and once from the app. Finally it polls until the levels appear and compares levels, rating, times played and the txtRating header text.

What this never exercises is a second delivery of the same answer from the app itself. Each successful import happens exactly once. A receiver that inserted every incoming level again, or added the incoming counter to the stored one, would show the right values after the first broadcast. The test would stop looking there. Nothing in the file would notice the double import that a repeated answer would cause.

The values are also hard-wired into a single scenario. The rating 1350 and the counter 420 appear both in the setup and in the final asserts. A second scenario with different numbers makes it much less likely that an accidental constant in the import path goes unnoticed.

I want a second test that repeats the transfer with different numbers and sends the answer twice. Copying the twenty-odd lines of setup into a second method would make the file hard to read. So the right move is to pull the two halves of the setup into helpers that both tests share.

The first helper, exportFromLight, takes a rating, a question counter and a varargs list of LevelStats. It inserts the levels, sets the rating and counter, invokes UserDataSender and reads the export string after invoke, as the existing comment requires. It closes the light database and takes the last broadcast. It keeps the action assertion on "com.example.quizPro.sendUpdatePro" inside the helper, so neither test loses that check. It returns a small value holder with the captured intent and the export string. A private static nested class with two final fields is enough. I prefer that to a two-element array or a pair, because the two values have different types and the test reads them by name.

The second helper, startFreshPro, clears the preferences, sets the rating to 800, builds and sets up the Game and idles. It then asserts that times played is below the counter about to be imported, which generalises the old check against 420. I leave opening the Pro QuizDatabase and the empty-export assertion in each test. The old test never closed that database and kept using it to the end. Closing a second instance inside a helper might interfere with whatever the Game holds, which I would still have to check.

The third helper, assertImported, carries the polling loop of up to 50 sleeps of 100 ms. It compares the Pro export with the light export string, the rating with AppSettings.INSTANCE.getRatingLevel(), and times played with the counter. It checks that the txtRating text contains the rating as a string, so "1350" in the first test and "1500" in the second. With this, the end of the first test becomes a broadcast, an idle and one helper call, and it asserts exactly what it asserted before.

The foreign-package part of the first test stays as it is. That includes the installPackage call, sending from the created package context, the one-second real wait and the empty-export and times-played checks. Its comment about the successful import below still holds, since the polling now sits inside assertImported, which is still called below.

The new test, repeatedDataBroadcastImportsOnlyOnce, stores one level, level(1, 1400, 20, 22, 22, 2), with rating 1500 and 75 questions. It starts a fresh Pro and checks it is empty. It sends the answer from the app, idles and asserts the import. Then it sends the same intent again, idles, waits a real second and asserts the identical values once more. The real wait matters. After the first import the export is no longer empty, so the polling loop ends at once. Without the sleep, a duplicate import finishing on another thread would not have had time to show.

Under today's test, a receiver that doubles the counter on a repeated delivery passes, because only one delivery from the app itself happens. Times played ends at 420 after the single import, and 1350 shows in the header. Under the new test, such a receiver gives 150 times played after the second delivery instead of 75, and the second assertImported fails. A receiver that inserts level 1 again would probably give an export string longer than the light one, and the levels comparison fails. A well-behaved receiver leaves 1500, 75 and the single-level export in place, and both calls pass.

There are edge cases to consider. The AppSettings.INSTANCE singleton probably outlives a single Robolectric test, which is why both helpers set the rating explicitly rather than relying on a default. The fresh-install check of times played below 75 is stricter than the old bound of 420. A fresh install after clearing preferences should count far fewer than 75 games, but that threshold is the one new expectation on the start state. Since the light levels are written to the same application database that the Pro Game then opens, the empty-export assertion right after the Game starts stays in both tests. It shows the Pro start really is clean before anything is imported.

The file's header comment currently describes exactly one scenario with 1350 and 420, and the class javadoc mentions only the import. Both become incomplete once a second test exists. I rewrite the header to describe the shared setup, the foreign-package scenario and the double-delivery scenario with their values, and extend the javadoc to say the import happens once however often the answer arrives. The comment listing the order of the level arguments moves next to the exportFromLight call in the first test, where the level calls now stand.

No production behaviour changes, and no new imports are needed. The helpers use only Intent, List, LevelStats, QuizDatabase, AppSettings, AppPreferences, UserDataSender, MyDataTransferSender, Robolectric, Game, TextView, R and the static shadowOf, assertEquals and assertTrue, which the file already imports or finds in its own package and uses in the same way.

@@ -1,11 +1,12 @@
 /*
- * Runs both sides of the data transfer between the light and Pro editions in one process. The
- * light side stores two levels, a rating of 1350 and a question counter of 420, runs
- * UserDataSender, and the last broadcast sent is captured. Preferences are then cleared and the
- * rating set to 800, so the Game started next acts as a fresh Pro install. The captured intent is
- * sent first from another installed package, which must import nothing, and then from the app
- * itself. After that, the levels, rating, times played and header text must match the light
- * values.
+ * Runs both sides of the data transfer between the light and Pro editions in one process. In each
+ * test the light side stores its levels, rating and question counter, runs UserDataSender, and the
+ * last broadcast sent is captured. Preferences are then cleared and the rating set to 800, so the
+ * Game started next acts as a fresh Pro install. The first test stores two levels, a rating of 1350
+ * and a question counter of 420; its captured intent is sent first from another installed package,
+ * which must import nothing, and then from the app itself. The second test stores one level, a
+ * rating of 1500 and a counter of 75, and delivers its intent twice from the app itself. After each
+ * import, the levels, rating, times played and header text must match the light values.
  */
 package com.selnevik.quiz.Helpers;
 
@@ -40,7 +41,8 @@
 
 /**
  * The light edition answers the Pro edition's first-start request (UserDataSender builds the
- * broadcast), and the Pro edition's MyDataTransferReceiver imports the level stats and rating.
+ * broadcast), and the Pro edition's MyDataTransferReceiver imports the level stats and rating,
+ * once, however often the same answer arrives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditionImportTest {
@@ -56,29 +58,15 @@
     @Test
     public void lightEditionDataBroadcastImportsLevelsAndRating() throws Exception {
         // The light edition's progress: two finished levels, rating 1350, 420 questions played.
-        QuizDatabase light = new QuizDatabase(app).open();
-        // The arguments are, in order: level, average Elo, intra-level high score, end-of-level
-        // score, total end score and number played.
-        light.insertLevel(level(1, 1210, 35, 40, 40, 3));
-        light.insertLevel(level(2, 1290, 28, 31, 71, 5));
-        AppSettings.INSTANCE.setUserRating(1350);
-        new AppPreferences(app).setQuestionCounter(420);
-        new UserDataSender(app, new MyDataTransferSender()).invoke();
-        // This export string is read after invoke, and it is the exact value the Pro side must
-        // hold after the import.
-        String lightLevels = light.getUserDataForPro();
-        light.close();
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Only the last broadcast is taken: the answer that invoke sent.
-        Intent answer = sent.get(sent.size() - 1);
-        assertEquals("com.example.quizPro.sendUpdatePro", answer.getAction());
+        // The arguments of level are, in order: level, average Elo, intra-level high score,
+        // end-of-level score, total end score and number played.
+        LightExport light = exportFromLight(1350, 420,
+                level(1, 1210, 35, 40, 40, 3),
+                level(2, 1290, 28, 31, 71, 5));
+        Intent answer = light.answer;
 
         // The Pro edition on a fresh install: its own database and preferences, rating 800.
-        app.getSharedPreferences("MyPrefs", 0).edit().clear().commit();
-        AppSettings.INSTANCE.setUserRating(800);
-        Game game = Robolectric.buildActivity(Game.class).setup().get();
-        idle();
-        assertTrue(new AppPreferences(app).getTimesPlayed() < 420);
+        Game game = startFreshPro(420);
         QuizDatabase pro = new QuizDatabase(app).open();
         // An empty export shows the Pro side starts with no level records.
         assertEquals("", pro.getUserDataForPro());
@@ -102,15 +90,30 @@
 
         app.sendBroadcast(answer);
         idle();
-        // Polls up to 50 times with 100 ms sleeps, about 5 s, for the imported levels to appear.
-        for (int i = 0; i < 50 && pro.getUserDataForPro().isEmpty(); i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(lightLevels, pro.getUserDataForPro());
-        assertEquals(1350, AppSettings.INSTANCE.getRatingLevel());
-        assertEquals(420, new AppPreferences(app).getTimesPlayed());
-        // The header text has to show the imported rating too, not only AppSettings.
-        assertTrue(((TextView) game.findViewById(R.id.txtRating)).getText().toString().contains("1350"));
+        assertImported(pro, game, light, 1350, 420);
+    }
+
+    @Test
+    public void repeatedDataBroadcastImportsOnlyOnce() throws Exception {
+        // A light edition with one finished level, rating 1500 and 75 questions played.
+        LightExport light = exportFromLight(1500, 75, level(1, 1400, 20, 22, 22, 2));
+        Game game = startFreshPro(75);
+        QuizDatabase pro = new QuizDatabase(app).open();
+        // An empty export shows the Pro side starts with no level records.
+        assertEquals("", pro.getUserDataForPro());
+
+        app.sendBroadcast(light.answer);
+        idle();
+        assertImported(pro, game, light, 1500, 75);
+
+        // The light edition may answer twice, for instance when the Pro edition asks again before
+        // the first answer arrived. The second delivery must leave the imported values as they are.
+        app.sendBroadcast(light.answer);
+        idle();
+        // The levels are already there, so the poll in assertImported ends at once; a real wait
+        // gives a duplicate import the time to show.
+        Thread.sleep(1000);
+        assertImported(pro, game, light, 1500, 75);
     }
 
     /**
@@ -127,6 +130,70 @@
         return ls;
     }
 
+    /**
+     * What the light side hands over: the captured answer broadcast and its level export string.
+     */
+    private static final class LightExport {
+        final Intent answer;
+        final String levels;
+
+        LightExport(Intent answer, String levels) {
+            this.answer = answer;
+            this.levels = levels;
+        }
+    }
+
+    /**
+     * Stores the light edition's progress, runs UserDataSender and captures its answer.
+     */
+    private LightExport exportFromLight(int rating, int questions, LevelStats... levels) {
+        QuizDatabase light = new QuizDatabase(app).open();
+        for (LevelStats ls : levels) {
+            light.insertLevel(ls);
+        }
+        AppSettings.INSTANCE.setUserRating(rating);
+        new AppPreferences(app).setQuestionCounter(questions);
+        new UserDataSender(app, new MyDataTransferSender()).invoke();
+        // This export string is read after invoke, and it is the exact value the Pro side must
+        // hold after the import.
+        String levelsExport = light.getUserDataForPro();
+        light.close();
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // Only the last broadcast is taken: the answer that invoke sent.
+        Intent answer = sent.get(sent.size() - 1);
+        assertEquals("com.example.quizPro.sendUpdatePro", answer.getAction());
+        return new LightExport(answer, levelsExport);
+    }
+
+    /**
+     * Starts the Game as a fresh Pro install whose times played lie below the light counter.
+     */
+    private Game startFreshPro(int questions) {
+        app.getSharedPreferences("MyPrefs", 0).edit().clear().commit();
+        AppSettings.INSTANCE.setUserRating(800);
+        Game game = Robolectric.buildActivity(Game.class).setup().get();
+        idle();
+        assertTrue(new AppPreferences(app).getTimesPlayed() < questions);
+        return game;
+    }
+
+    /**
+     * Waits for the import and checks levels, rating, times played and header against the light side.
+     */
+    private void assertImported(QuizDatabase pro, Game game, LightExport light, int rating,
+            int questions) throws InterruptedException {
+        // Polls up to 50 times with 100 ms sleeps, about 5 s, for the imported levels to appear.
+        for (int i = 0; i < 50 && pro.getUserDataForPro().isEmpty(); i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(light.levels, pro.getUserDataForPro());
+        assertEquals(rating, AppSettings.INSTANCE.getRatingLevel());
+        assertEquals(questions, new AppPreferences(app).getTimesPlayed());
+        // The header text has to show the imported rating too, not only AppSettings.
+        assertTrue(((TextView) game.findViewById(R.id.txtRating)).getText().toString()
+                .contains(String.valueOf(rating)));
+    }
+
     private static void idle() {
         // 10 steps of 500 ms give 5 s of looper time.
         for (int i = 0; i < 10; i++) {
